On the withdrawal account screen, the bank picker changes the account's bank as soon as a row is tapped, even if the dialog is then closed without confirming. The label still shows the old bank, but the new bank's code is what gets submitted. Also, when the screen opens with an existing account, the dialog does not mark that bank. Confirming without a tap also blanks the bank label. The bank that is submitted should always be the one last confirmed and shown on screen. The dialog should reopen with that bank checked.

Today the dialog's item click listener writes the tapped item straight into `selectedBank`. `selectedBank` is the object `bindBankAccount` reads when it sends `selectedBank.bankCode`. The confirm listener only copies `selectedBank.bankName` to `mBankTvName`, hides `mBankTvChoose` and dismisses. So the choice is committed on tap, not on confirm. If the dialog is closed some other way, probably by back or an outside touch, the tap has still changed what is submitted.

Say A was confirmed earlier and the label reads A. Then the user opens the dialog, taps B and backs out. The label still says A, but `selectedBank` is B, and the complete button submits B's code. On the next opening the list is the same cached `bankItems`, so B's `isChecked` is still true. The dialog then agrees with the hidden state and not with the label.

The prefilled case has a second problem. The prefill only copies `bankCode` into the fresh `selectedBank`, so no list entry is checked when the dialog first opens. If the user just presses confirm, the listener sets the label to `selectedBank.bankName`, which was never filled in. The label goes blank and the hint is hidden, while the code underneath is still the prefilled one. The same happens with no prefill at all, where the initial `BankItem` has no name either.

I want to separate a pending pick from the committed one. A new field, `pendingBank`, holds the item tapped in the open dialog. The click listener keeps its single-choice loop over `isChecked` but sets `pendingBank` instead of `selectedBank`. The confirm listener commits it. If `pendingBank` is non-null, it becomes `selectedBank` and its name goes to the label, and the hint is hidden. With nothing pending, the label and `selectedBank` are left alone, so confirming can no longer blank the label.

Each opening of `showBankDialog` has to start again from the committed choice. After the existing `isBank` filter, I walk `bankItems` once. The first entry whose code equals `selectedBank.bankCode` is checked and becomes `pendingBank`, and every other entry is unchecked. This clears a stale tap from an earlier opening that was never confirmed. It also makes the prefilled bank show as checked, so confirming right away gives it the list's proper name. I compare codes with `Objects.equals`, which takes boxed or reference codes alike and handles a null code safely, so I add the `java.util.Objects` import. I match by code rather than by object identity because the prefilled `selectedBank` is a separate `BankItem` that never comes from the list. After a confirmed pick the two are the same object anyway, so code equality covers that case too. Only the first match is checked, in case two entries share a code.

I considered also setting `selectedBank.bankName` from `CommonUtils.getBankName` during the prefill. The reset on opening already takes the name from the matching list entry, so that would only duplicate work. If the prefilled code is not in the list, `pendingBank` stays null and confirming keeps the label the prefill set, which is the right result.

One edge case is probably harmless but worth noting. When nothing has been chosen, the initial `BankItem` has an unset code, and a list entry with the same unset code would be pre-checked. Real bank entries are very likely to carry codes.

Four comments become false and need rewriting: the one on `selectedBank`, the one in `bindBankAccount` about which code is sent, and the two comments in `showBankDialog` about stale `isChecked` flags and what confirm copies. Validation of name and account, the request, and the success toast stay as they are.

A test should cover three cases. First, tap B, dismiss without confirming, and submit: the code sent is A's and reopening shows A checked. Second, open with a prefilled code that matches list entry C and confirm without tapping: the label shows C's `bankName` instead of going blank. Third, confirm with nothing checked: the label and hint are unchanged.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CashBankAccountActivity extends SimpleActivity {
 
@@ -50,9 +51,14 @@
     private List<BankItem> bankItems = new ArrayList<>();
     /**
      * The bank whose code bindBankAccount submits. It starts as a fresh BankItem, gets a code from
-     * the prefill, and is swapped for whichever item is tapped in the dialog.
+     * the prefill, and is swapped for the dialog's picked item only when the dialog is confirmed.
      */
     private BankItem selectedBank = new BankItem();
+    /**
+     * The item picked in the open dialog. It is reset on each opening to the list entry matching
+     * selectedBank, or null when none matches, and is committed to selectedBank on confirm.
+     */
+    private BankItem pendingBank;
     private BankAdapter bankAdapter;
     /**
      * Kept so the dialog's own confirm listener can dismiss it.
@@ -172,7 +178,8 @@
             return;
         }
         // The code sent is whatever selectedBank holds at this moment: the prefilled code, the
-        // tapped item's code, or that of the initial BankItem.
+        // code of the item last confirmed in the dialog, or that of the initial BankItem. A tap
+        // in a dialog that is closed without confirming does not change it.
         Flowable<Object> observable = this.dataManager.setCapitalAccount(selectedBank.bankCode, name, account)
                 .compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.handleResult());
         observable.subscribeWith(new LoadingSubscriber<Object>(activity) {
@@ -196,8 +203,16 @@
                 i--;
             }
         }
-        // A new adapter is built on each opening, but over the same list, so isChecked flags set
-        // earlier still mark the previous pick.
+        // Each opening starts from the committed choice: only the first entry whose code matches
+        // selectedBank is checked, and it becomes the pending pick. A tap from an earlier opening
+        // that was never confirmed is therefore not shown again.
+        pendingBank = null;
+        for (int i = 0; i < bankItems.size(); i++) {
+            BankItem item = bankItems.get(i);
+            item.isChecked = pendingBank == null && Objects.equals(item.bankCode, selectedBank.bankCode);
+            if (item.isChecked)
+                pendingBank = item;
+        }
         bankAdapter = new BankAdapter(R.layout.item_bank, bankItems);
         bankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -209,7 +224,7 @@
                     BankItem bankItem = bankItems.get(i);
                     if (i == position) {
                         bankItem.isChecked = true;
-                        selectedBank = bankItem;
+                        pendingBank = bankItem;
                     } else {
                         bankItem.isChecked = false;
                     }
@@ -217,13 +232,16 @@
                 bankAdapter.setNewData(bankItems);
             }
         });
-        // Confirming copies selectedBank's name to the label and hides the choose hint. Without a
-        // tap in this dialog, selectedBank is still the prefilled or initial object.
+        // Confirming commits the pending pick: it becomes selectedBank, its name goes to the label
+        // and the choose hint is hidden. With no pending pick, selectedBank and the label stay.
         bankDialog = DialogUtils.showChooseBankDialog(activity, bankAdapter, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBankTvName.setText(selectedBank.bankName);
-                mBankTvChoose.setVisibility(View.GONE);
+                if (pendingBank != null) {
+                    selectedBank = pendingBank;
+                    mBankTvName.setText(selectedBank.bankName);
+                    mBankTvChoose.setVisibility(View.GONE);
+                }
                 bankDialog.dismiss();
             }
         });
